The features dialog decides between the place record and the trainer record in two separate spots, once when it reads the current selection and again when the button stores it, each time with its own copy of the `"place"` check. The clean-up after loading is also written out twice, once for success and once for failure. Each row looks up the same feature name four times. Any change to how a record is picked or how loading finishes has to be made in several places at once. The code should be simpler, and the dialog should behave exactly as it does today.

The dialog works on one of two records. `PlaceActivity.place` is used when the `"activity"` argument is `"place"`, and `TrainerActivity.trainer` is used otherwise. That choice is written out twice in `onCreateView`. The first `if(activity.equals("place"))` block reads `getFeatures()` into `selectedFeatures`. The second, inside the button's click listener, passes `selectedFeatures` to `setFeatures`. Both blocks compare the same string and fall back to the trainer in the same way, so they have to be kept in step by hand. If a third kind of record were added, or the argument value changed, one of them could easily be missed.

I want each direction written once. I'll add one private method that returns the selected record's features and another that stores a list on the selected record. Both read the `activity` field, which is assigned from the arguments before either one can run. The reading method is called right after that assignment. The storing method is only reached from the click listener. `onCreateView` then shrinks to `selectedFeatures = getRecordFeatures();`, and the click handler to `setRecordFeatures(selectedFeatures);` followed by `dismiss()`.

I could instead store a boolean once, or keep a reference to the record itself. A stored record reference does not work here, because the place and trainer types are unrelated as far as these lines show. Only their `getFeatures` and `setFeatures` calls match. A boolean would still leave the branching at every call site. Two small accessors remove the repetition without guessing at any shared interface.

The second duplication is in the `ValueEventListener`. `onDataChange` and `onCancelled` both hide the progress bar and remove the child listener and then the value listener. I'll put those three statements in a `finishLoading()` method and call it from both callbacks. In `onDataChange` I'll call it first, so the progress bar is still hidden before the adapter is set, as it is now. The listeners are then detached just before the adapter is set instead of just after. Removing a listener from inside its own callback is already done today, so nothing depends on that order. The comments in both callbacks stay:
- the adapter is still skipped when `getActivity()` is null;
- a failed read still leaves any features that arrived so far in the static cache.

The field comment on `childEventListener` says both listeners are removed once the first value event or an error arrives. That stays true, because both paths now go through the same method.

The third change is in the adapter's `getView`. `features.get(i).getName()` is evaluated for the label, for the `contains` check, and again inside the check listener for `add` and `remove`. I'll read it once into a final local `name` and use that everywhere. This does change when the name is read: the listener captures it when the row is built, not when the box is toggled. I need to be sure that cannot matter. The adapter is only set after loading finishes and both listeners are detached, or straight away when the cache is already full. After that, nothing in this dialog adds to or replaces `features`. Another dialog only assigns a new list when the cache is empty, and it cannot be empty while rows are showing. So the name captured at build time is the name the old code would have read at toggle time.

Take the `"place"` argument as a first example. Say `place.getFeatures()` returns `["Parking"]` and the cached features are Parking and Showers. Today the first branch sets `selectedFeatures` to that list. The Parking row comes up checked, before its listener is attached, so nothing is added twice. Ticking Showers makes the list `["Parking", "Showers"]`, and pressing the button calls `place.setFeatures` with it. With the new methods, `getRecordFeatures()` returns the same list object. The rows are built the same way, and `setRecordFeatures` makes the same `place.setFeatures` call. The trainer case is the same with `trainer` in place of `place`.

For a failed read with an empty cache, say two features arrive before `onCancelled`. Today the progress bar is hidden and both listeners are removed, and the two features stay cached. After the change, `finishLoading()` does exactly those three things, so the next dialog still finds a non-empty cache and shows those two without querying again.

Some things stay untouched. The null-or-empty replacement of `selectedFeatures` is unchanged. So is the rule that only the button writes the selection back, and the comment saying other ways of closing skip it is still accurate. `features` stays public and static, because the tests reset it to null and then read the dialog's list view. The unused fields are left alone on purpose.

A test should pin down a few things:
- For both argument values, the dialog shows the cached features, pre-checks the record's existing names, and writes toggles back only when the button is pressed.
- A cancelled read hides the progress bar.
- Toggling a box off and on again leaves one copy of the name, not two.

@@ -105,11 +105,7 @@
 
         activity = getArguments().getString("activity");
 
-        if(activity.equals("place")){
-            selectedFeatures = PlaceActivity.place.getFeatures();
-        }else{
-            selectedFeatures = TrainerActivity.trainer.getFeatures();
-        }
+        selectedFeatures = getRecordFeatures();
 
         // A null or empty list is replaced with a new one, so the adapter's contains, add and
         // remove calls always have a list to work on.
@@ -121,11 +117,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.equals("place")){
-                    PlaceActivity.place.setFeatures(selectedFeatures);
-                }else{
-                    TrainerActivity.trainer.setFeatures(selectedFeatures);
-                }
+                setRecordFeatures(selectedFeatures);
                 dismiss();
             }
         });
@@ -155,15 +147,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
 
                 // If the dialog is no longer attached, getActivity is null and no adapter is set,
                 // but the loaded list still stays cached for the next dialog.
                 if(getActivity() != null){
                     listView.setAdapter(new FeaturesAdapter(getActivity()));
                 }
-                query.removeEventListener(childEventListener);
-                query.removeEventListener(valueEventListener);
             }
 
             @Override
@@ -171,9 +161,7 @@
                 // A failed read also detaches both listeners; any features that arrived before the
                 // error stay in the cache, and later dialogs show them as they are if the cache is
                 // not empty.
-                progressBar.setVisibility(View.GONE);
-                query.removeEventListener(childEventListener);
-                query.removeEventListener(valueEventListener);
+                finishLoading();
             }
         };
 
@@ -191,6 +179,33 @@
         return view;
     }
 
+    /** Reads the features list of the record chosen by the "activity" argument */
+    private ArrayList<String> getRecordFeatures(){
+        if(activity.equals("place")){
+            return PlaceActivity.place.getFeatures();
+        }
+        return TrainerActivity.trainer.getFeatures();
+    }
+
+    /** Writes the features list back to the record chosen by the "activity" argument */
+    private void setRecordFeatures(ArrayList<String> recordFeatures){
+        if(activity.equals("place")){
+            PlaceActivity.place.setFeatures(recordFeatures);
+        }else{
+            TrainerActivity.trainer.setFeatures(recordFeatures);
+        }
+    }
+
+    /**
+     * Hides the progress bar and detaches both listeners, so the features list is filled from a
+     * single snapshot whether the read succeeds or fails.
+     */
+    private void finishLoading(){
+        progressBar.setVisibility(View.GONE);
+        query.removeEventListener(childEventListener);
+        query.removeEventListener(valueEventListener);
+    }
+
     /** Adapter to set the CheckBox and the names */
     public class FeaturesAdapter extends BaseAdapter{
         Context context;
@@ -229,10 +244,12 @@
             View view = layoutInflater.inflate(R.layout.item_favourite_list_child, null);
             checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-            checkBox.setText(features.get(i).getName());
+            // The name of the feature at this row, used for the label and for selectedFeatures.
+            final String name = features.get(i).getName();
+            checkBox.setText(name);
 
             /** Identify if the features include in the item is already added or not */
-            if(selectedFeatures.contains(features.get(i).getName())){
+            if(selectedFeatures.contains(name)){
                 // The checked state is set before the listener is attached, so marking an already
                 // selected feature does not add its name a second time.
                 checkBox.setChecked(true);
@@ -243,10 +260,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                     if(b){
-                        selectedFeatures.add(features.get(i).getName());
+                        selectedFeatures.add(name);
                     }else{
                         // ArrayList.remove drops only the first matching name.
-                        selectedFeatures.remove(features.get(i).getName());
+                        selectedFeatures.remove(name);
                     }
                 }
             });
